Media records whose URI is a content URI are not repaired properly. Their missing size and date stay missing, and their missing folder is worked out from the provider's row address, which is not a directory on the device. Such records should get the real folder, size and modification date that the content provider reports, with the date in milliseconds as for ordinary files. Anything the provider does not report should stay missing rather than be guessed. Records with other URIs must be repaired as today. Wrong folders that are already stored are out of scope.

prepareMediaList repairs three file fields here: the parent path, the file size and the added date. All three start from the path component of the record's URI. The parent path is AppUtils3.getParentPath applied to mw.getOrLoadUri()?.path. The size and the date come from a File built on uri.path, through length() and lastModified(). That works when the URI path really is a file system path, as it is for a file URI.

For a content URI that assumption fails. The path of such a URI identifies a row inside a provider, and nothing normally exists at that location on disk. File does not complain about this: length() and lastModified() both return 0 for a missing file. The checks length > 0 and lastModified > 0 then skip the assignment, so the record silently keeps its gaps.

The parent path is worse, because there the result can be wrong and not merely absent. The code only checks that the derived parent is not blank. A row address such as /external/audio/media/42 has a perfectly good textual parent, so the record probably receives /external/audio/media as its folder. The column list passed to updateMedias includes parent_file_path, so that false value can be stored as well.

Take content://media/external/audio/media/42 with all three fields missing, where the provider row holds _data = /storage/emulated/0/Music/a.mp3, _size = 4200000 and date_modified = 1700000000. Today the size and the date stay unset, and the folder is probably /external/audio/media. With the provider consulted, the size becomes 4200000, the date becomes 1700000000000, and the path handed to getParentPath is the _data value, which should give /storage/emulated/0/Music.

Now take file:///storage/emulated/0/Music/a.mp3 for the same file. Its scheme is not content, so readFileDetails uses uri.path, File.length() and File.lastModified(), which are the calls the repair makes today. The path given to getParentPath is also the same string. The results for that record must not move, and the same holds for any other scheme, since only ContentResolver.SCHEME_CONTENT takes the new route.

I want one place that answers the question of what storage knows about this URI, so that the three repairs no longer care about the scheme. A small private holder, FileDetails, carries the path, the size and the modification time, with null or 0 meaning unknown. The alternative is a scheme check inside each of the two repair blocks. That would repeat the decision, and it would query the provider twice for a record that lacks both its folder and its size.

The lookup should not run for every record in the loop, because a record may be there only for some other gap, such as its duration. I therefore read the details through a lazy local, which runs at most once per record and only when the folder, the size or the date is missing. LazyThreadSafetyMode.NONE is enough, because the value never leaves the loop iteration. This matters because StoragePermissionSyncJob calls onMediaLibraryPrepared under Dispatchers.Main, so avoidable provider queries are worth avoiding.

Units need care. File.lastModified() returns milliseconds, while MediaStore.MediaColumns.DATE_MODIFIED is in seconds. Copying the column straight across would place the record in January 1970, so the value is multiplied by 1000. Document providers use a different column, DocumentsContract.Document.COLUMN_LAST_MODIFIED, which is already in milliseconds. That column is read only when the MediaStore one gives nothing positive, and it is not scaled.

MediaStore also has a DATE_ADDED column, which looks like the closer match for dateAdded. I stay with the modification time because the file branch already fills dateAdded from lastModified(). If the two kinds of record used different meanings, two copies of the same song could sort differently just because of how they were found. A single meaning for the repaired value is easier to rely on than a slightly better name match.

I pass a null projection to query. The columns I want do not all exist in one kind of provider, and a provider may reject a projection that names a column it does not know. With null, each provider returns what it has, and longOrZero turns an absent or null column into 0. The cost is a wider row, which is acceptable for a query that returns a single item. MediaColumns.DATA is deprecated but still readable, so the function suppresses that warning.

Several failures are ordinary here. The row may have been deleted, so moveToFirst() returns false. The provider may be gone, so query returns null. Access to the URI may have lapsed, which raises a SecurityException. None of these should stop the repair of the remaining records, so the function logs any exception through SystemUtils.logException, closes the cursor with IoUtils.closeQuietly and returns an empty FileDetails.

When no path is known, I do not fall back to the URI path, since that is exactly the value that misleads today. The folder simply stays blank, and getParentPath is not called with null. The visible consequence is that a content record whose provider reveals nothing no longer sets updated through a fabricated folder. It can therefore be picked again on a later run, which seems right, because its data is still incomplete.

A record that already carries a false folder is not corrected by this, because the parent path repair runs only when the stored value is blank. Detecting such values would mean guessing which stored paths came from a row address, and a wrong guess would erase a good folder. I keep that outside this work. The comment at the top says that the fields are filled from the file, so it also has to mention the content provider.

A test should register a fake provider and pin down the two date columns: 1700000000 in date_modified must give 1700000000000, and 1700000000000 in last_modified alone must give the same number. It should check that a row without _data leaves the folder blank while the size is still filled, and that a throwing provider does not prevent the next record from being repaired. A file URI on a temporary file should still yield that file's own length and modification time. It is also worth asserting that a record lacking only its duration causes no query from this lookup.

@@ -1,7 +1,8 @@
 /*
  * Repairs stored media records that have missing metadata and runs follow-up work after scans.
  * prepareMediaList picks records that have a URI but incomplete fields, fills what it can from the
- * file and its metadata, and writes the changed records back through the shared component.
+ * file and its metadata, and writes the changed records back through the shared component. For a
+ * content URI the folder, size and date come from the content provider, not the file system.
  * refreshMediaList feeds it from the database under a lock and passes the result to the media info
  * fetcher. The two suspend hooks first wait for the cache source to load, then refresh, queue push
  * tasks and adjust the scan flags, with updateFirstScanState marking the first scan finished once
@@ -9,8 +10,11 @@
  */
 package app.core
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.text.TextUtils
 import com.tordevio.larkplayer.app.LarkPlayerApplication
 import com.tordevio.larkplayer.media.MediaWrapper
@@ -34,6 +38,15 @@
     @JvmField
     val scanInProgress = AtomicBoolean(false)
 
+    /**
+     * What storage reports about the file behind a record. A null path or a zero means unknown.
+     */
+    private class FileDetails(
+        val path: String? = null,
+        val size: Long = 0L,
+        val modifiedMs: Long = 0L
+    )
+
     @JvmStatic
     fun getScanInProgress(): AtomicBoolean {
         return scanInProgress
@@ -59,36 +72,31 @@
         val updates = ArrayList<MediaWrapper>()
         for (mw in cleanList) {
             var updated = false
+            // Read at most once per item, and only when the folder, size or date is missing.
+            val details by lazy(LazyThreadSafetyMode.NONE) {
+                mw.getOrLoadUri()?.let { readFileDetails(it) }
+            }
             // parent path
             if (mw.getParentPath().isNullOrBlank()) {
-                val parent: String? = AppUtils3.getParentPath(mw.getOrLoadUri()?.path)
+                val parent: String? = details?.path?.let { AppUtils3.getParentPath(it) }
                 if (!parent.isNullOrBlank()) {
                     mw.parentPath = parent
                     updated = true
                 }
             }
             // getFileSize & getDateAdded
-            if (mw.getFileSize() <= 0 || mw.getDateAdded() <= 0) {
-                var uri: Uri? = mw.getOrLoadUri()
-                if (uri != null) {
-                    val path = uri.path
-                    if (!path.isNullOrEmpty()) {
-                        val file = File(path)
-                        if (mw.getFileSize() <= 0) {
-                            val length = file.length()
-                            if (length > 0) {
-                                updated = true
-                                mw.fileSize = length
-                            }
-                        }
-                        if (mw.getDateAdded() <= 0) {
-                            val lastModified = file.lastModified()
-                            if (lastModified > 0) {
-                                updated = true
-                                mw.dateAdded = lastModified
-                            }
-                        }
-                    }
+            if (mw.getFileSize() <= 0) {
+                val length = details?.size ?: 0L
+                if (length > 0) {
+                    updated = true
+                    mw.fileSize = length
+                }
+            }
+            if (mw.getDateAdded() <= 0) {
+                val lastModified = details?.modifiedMs ?: 0L
+                if (lastModified > 0) {
+                    updated = true
+                    mw.dateAdded = lastModified
                 }
             }
             // Duration is probed only when it is missing; the 0L default keeps the next check from
@@ -119,6 +127,49 @@
         MediaRepository.lock.getSharedComponent()
             .updateMedias(updates, arrayOf("last_modified", "parent_file_path", "file_size", "length", "referrer_url"))
         return updates
+    }
+
+    private fun readFileDetails(uri: Uri): FileDetails {
+        // The path of a content URI names a provider row, not a file on disk.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return queryContentDetails(uri)
+        }
+        val path = uri.path
+        if (path.isNullOrEmpty()) return FileDetails()
+        val file = File(path)
+        return FileDetails(path, file.length(), file.lastModified())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun queryContentDetails(uri: Uri): FileDetails {
+        var cursor: Cursor? = null
+        try {
+            // No projection, because providers differ in their columns and may reject unknown ones.
+            cursor = LarkPlayerApplication.getAppContext().contentResolver
+                .query(uri, null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                val path = if (pathIndex >= 0) cursor.getString(pathIndex) else null
+                // MediaStore keeps seconds, document providers keep milliseconds.
+                val modifiedSeconds = cursor.longOrZero(MediaStore.MediaColumns.DATE_MODIFIED)
+                val modifiedMs = if (modifiedSeconds > 0) {
+                    modifiedSeconds * 1000L
+                } else {
+                    cursor.longOrZero(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                }
+                return FileDetails(path, cursor.longOrZero(MediaStore.MediaColumns.SIZE), modifiedMs)
+            }
+        } catch (e: Throwable) {
+            SystemUtils.logException(e)
+        } finally {
+            IoUtils.closeQuietly(cursor)
+        }
+        return FileDetails()
+    }
+
+    private fun Cursor.longOrZero(column: String): Long {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) getLong(index) else 0L
     }
 
     @JvmStatic
